Looking up permissions only works for a single bit. A combined value, such as a group's value (28 for the PIM group, 3075 for the expense group) or flags that OR several permission bits together, finds nothing, because the lookup matches only when the value equals one of the twelve bit values. Callers that hold a mask have to split it into bits themselves. I want the lookup to expand a combined mask into the permissions it names, in a predictable order. It should also tell whether a mask uses only known permission bits. Single-bit lookup must keep behaving exactly as it does now.

The nested PermissionLookup class has one entry point, find(int type), which hands the value straight to allGroup.findPermission. Its own comment says a type matches only when it equals one of the twelve bit values. That is right for log types, where PrivacyLogStore.addLog records one permission at a time. It does not help with the other kind of value this file produces: a mask. Every group value here is an OR of member bits, 28 for sms, contacts and callLog, 384 for the two network bits, 3075 for the expense permissions. The file has no way to turn such a number back into permissions.

Today, find(28) and find(3075) probably return null, since neither value is a single permission bit. A caller holding a group value, or a per-app flag word built the same way, has to loop over the bits itself. It also has to know that the bits run from 1 up to 2048. That knowledge belongs in this file, next to the declarations that assign the bits, and not scattered across the UI classes.

I will add two static methods to PermissionLookup, beside find. The first expands a mask into a list of permissions. The second reports whether a mask is non-zero and sets only bits that belong to the twelve permissions. Keeping them in the lookup class leaves the call sites that already use allGroup.findPermission untouched. It also puts all the "value to permission" logic in one place.

For the expansion I walk the bits with a shift: start at 1 and double while the bit is at most 4095. That visits 1, 2, 4 and so on up to 2048, twelve steps in all, and stops when the bit reaches 4096. For each bit set in the mask I call allGroup.findPermission(bit) and keep a non-null result. This relies only on findPermission, which the file and its callers already use. I do not need a getter for a permission's value, and I would rather not assume one exists.

I also considered walking the permissions in allGroup's declaration order and testing each one's bit against the mask. But that needs the value accessor I just avoided. It would also return sendSms, call, callState, callMonitor, sms and so on, an order that mixes bit 1024 in before bit 4 for no reason a caller could rely on. Ascending bit order is easy to document and to test. So the list comes back sorted by bit, not by declaration.

For the upper bound I introduce a private constant holding 4095 inside PermissionLookup. That is the same all-bits value allGroup is built with. The loop and the mask check both use it, so if the bits ever change there is one number to update next to the lookup code. I keep it private so no caller starts depending on it, and I leave allGroup's own literal as it is. Because the constant is a compile-time int, the static initialization order of the outer class is unaffected.

Edge cases. A mask of 0 yields an empty list, and isKnownMask(0) is false, since an empty mask names no permission. Bits above 2048 are simply skipped by the expansion: findAll(4096) is empty and findAll(4096 | 32) gives only location. isKnownMask reports those stray bits, so isKnownMask(4096 | 32) is false. A negative mask has its high bits set, so it fails the known-mask test, while the expansion still picks up whatever low bits are set. The null check after findPermission is defensive. Every bit in the loop has a permission today, but the class comment promises null for unknown types, and I would rather skip than add null entries.

The return type is a raw List, matching defaultGroups and allGroups in this file. Callers already cast those when iterating, so an untyped list fits the existing style. Each call builds a fresh ArrayList, so callers may modify what they get without affecting anything shared. ArrayList and List are already imported. find keeps its body, so every existing caller of find or allGroup.findPermission sees the same results.

Worked examples with the new lines. findAll(28) gives sms, contacts, callLog (bits 4, 8, 16), while find(28) still returns whatever findPermission gives for 28, which per its comment is nothing. findAll(3075) gives sendSms, call, callState, callMonitor, in that order because 1 < 2 < 1024 < 2048. findAll(384) gives mobileNetwork then wifiNetwork. isKnownMask(512) is true, isKnownMask(3583) is true, and isKnownMask(8192) is false.

The comments need to follow along. The file header gets a sentence saying the lookup can also expand a combined mask. The PermissionLookup comment now covers masks as well as single log types. find's comment points to the expansion for combined values. allGroup's comment notes that the expansion walks its twelve bits. A test should pin down that findAll on each group value returns exactly that group's members in ascending bit order, and that findAll of every single bit matches find. It should also check that 0, 4096 and a negative mask behave as described.

@@ -4,7 +4,8 @@
  * is the OR of its members' bits. Static fields initialize in textual order, so the permissions
  * must stay declared before the groups that contain them, and the lists are filled last. The first
  * reference to HipsActions triggers that class's static setup, so the action sets exist before any
- * Permission stores them.
+ * Permission stores them. PermissionLookup maps a single log type to its permission and can also
+ * expand a combined mask, such as a group value, into the permissions whose bits it sets.
  */
 package com.zenralix.security.bean;
 
@@ -59,6 +60,7 @@
     public static final PermissionGroup nonRootGroup = new PermissionGroup(3583, 0, sendSms, call, callState, callMonitor, sms, contacts, callLog, location, phoneId, mobileNetwork, wifiNetwork);
     /**
      * 4095 sets all twelve bits, and findPermission on this group reaches every permission above.
+     * PermissionLookup.findAll walks these twelve bits one at a time.
      */
     public static final PermissionGroup allGroup = new PermissionGroup(4095, 0, sendSms, call, callState, callMonitor, sms, contacts, callLog, location, phoneId, mobileNetwork, wifiNetwork, root);
     public static final List defaultGroups = new ArrayList();
@@ -66,14 +68,46 @@
 
     /**
      * Finds the monitored permission a log type names (PrivacyLogStore.addLog); null for others.
+     * Also expands a mask that ORs several permission bits into the permissions it names.
      */
     public static final class PermissionLookup {
         /**
+         * Every permission bit from 1 up to 2048, the same value allGroup carries.
+         */
+        private static final int ALL_BITS = 4095;
+
+        /**
          * Searches allGroup, which holds every permission, so a type matches only when it equals
-         * one of the twelve bit values.
+         * one of the twelve bit values. Use findAll for a combined mask such as a group value.
          */
         public static Permission find(int type) {
             return allGroup.findPermission(type);
+        }
+
+        /**
+         * Expands a mask into the permissions whose bits it sets, in ascending bit order, so 3075
+         * gives sendSms, call, callState and callMonitor. Bits above 2048 are ignored, and a mask
+         * without any permission bit gives an empty list. Each call returns a new list.
+         */
+        public static List findAll(int mask) {
+            List result = new ArrayList();
+            for (int bit = 1; bit <= ALL_BITS; bit <<= 1) {
+                if ((mask & bit) != 0) {
+                    Permission permission = allGroup.findPermission(bit);
+                    if (permission != null) {
+                        result.add(permission);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether a mask is non-zero and sets only bits that belong to the twelve
+         * permissions; 0, 4096 and any negative mask give false.
+         */
+        public static boolean isKnownMask(int mask) {
+            return mask != 0 && (mask & ~ALL_BITS) == 0;
         }
     }
 
